When a further batch of K-line entries is joined to either end of the chart's data, any entry that the batch shares with the data already held ends up in the list twice, and the same day is drawn as two candles. Batches should be allowed to overlap the end they join. A shared entry, meaning one with the same non-empty date text in the run where the two meet, should appear once. Newer batches should bring their own figures for it, while older batches should leave the held figures alone. Batches that merely adjoin should behave as they do now.

The two extending methods are plain concatenations. addHeaderData puts the whole batch after the existing entries with addAll, addFooterData puts the whole batch in front with addAll at index 0, and both then call notifyDataSetChanged. Neither looks at what is already there, so each is only correct if the caller cuts the batch exactly at the seam. The chart redraws from the whole list, so whatever is repeated in it is drawn twice.

An exact cut is hard to guarantee for K-line data. The newest candle is usually still forming, so a refresh of recent data naturally includes the last candle again with new figures. A page of older history that is requested up to and including a given day repeats that day too. In both cases the overlap is a legitimate part of the batch, and the adapter is the one place that holds both sides.

Take a list holding 2018/03/01 and 2018/03/02, and a newer batch with 2018/03/02 and 2018/03/05. Today addHeaderData leaves four entries: 03/01, 03/02, 03/02, 03/05, with the stale and the fresh 03/02 next to each other. With the new lines the overlap is counted as one, the stored 03/02 is cleared from the tail, and the batch goes in whole. The result is 03/01, 03/02, 03/05, and the 03/02 is the batch's.

At the older end the preference is reversed. If the list starts at 2018/03/01 and the older batch is 2018/02/27, 2018/02/28, 2018/03/01, then today the list gains three entries and 03/01 appears twice. With the new lines only the first two entries of the batch are inserted at index 0, and the stored 03/01 stays. That copy may have been set through changeItem or come from a later refresh, so a history page should not overwrite it.

I match only the run where the lists meet: the last n entries of the older list against the first n of the newer one. The alternative is to collect all date texts and drop every repeat anywhere. That is riskier, because a Date that holds only a time of day, as an intraday chart's probably does, can rightly recur in a list spanning more than one day. A seam check also keeps both lists in their own order and needs no sorting, and one helper serves both methods with the arguments swapped.

The helper tries the longest possible run first and works down to zero. Starting from one entry would stop too early if a text repeats within the run, and would leave some duplicates behind. The nested loop looks quadratic, but a wrong length nearly always fails on its first pair, so in practice it costs about one string comparison per candidate length. That is small next to redrawing the chart.

Two entries count as the same when their Date strings are equal and not empty. An empty text says nothing about which candle it is, so a list of undated entries must never collapse; those batches are still joined whole. I compare the text itself rather than a parsed value, since both batches probably come from the same source in the same format. The consequence is that 2018/3/2 and 2018/03/02 would count as different and both would remain, which is what happens to them today anyway.

There are limits I accept. If an older batch of time-only texts matches the held texts completely, say two full sessions with identical minutes, the seam check takes them for the same session and adds nothing. A newer batch of that kind replaces the held one. Whether any caller joins sessions like that still has to be checked. A newer batch that starts before everything held, or any batch that lies entirely in the middle of the list, has no seam and is joined whole as it is now.

The method signatures and the early return for null or empty input stay as they are, and notifyDataSetChanged is still called even when an older batch turns out to contain nothing new. I leave addData alone: Chart2Fragment fills the chart through it, and replacing the list has no seam to reconcile. A separate method for a live update of the last candle is not needed either, because a one-entry batch passed to addHeaderData now replaces the last entry if the texts match and appends otherwise.

The comments have to follow. The one on addHeaderData promises that the batch goes after all existing entries, and the one on addFooterData that it goes before all of them; neither holds once a shared run is reconciled. The class comment should also state the oldest-first order, since the overlap check depends on it, and say which method works at which end.

Tests should pin the two examples above by count, order and which instance survives at the seam. Beyond those I want an adjoining batch that keeps its full length, a join to an empty list, a batch that overlaps completely at each end, a run of several shared entries, and entries with empty Date texts on both sides that all remain. A one-entry batch with a matching and then a new date covers the live case.

@@ -1,7 +1,9 @@
 /*
- * Feeds K-line entries to the chart library's adapter from one internal list, which the three bulk
- * methods extend or replace and changeItem edits in place. Each change calls notifyDataSetChanged
- * so the chart redraws from the whole list.
+ * Feeds K-line entries to the chart library's adapter from one internal list, ordered oldest first.
+ * addData replaces the list, addHeaderData and addFooterData extend it at the newer and the older
+ * end, and changeItem edits it in place. A batch may repeat entries found at the end it joins;
+ * those are matched on their Date string and kept once. Each change calls notifyDataSetChanged so
+ * the chart redraws from the whole list.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock.adapter;
 
@@ -66,11 +68,20 @@
     }
 
     /**
-     * Appends the batch after all existing entries; null or empty input is ignored.
+     * Appends a batch of newer entries; null or empty input is ignored. Where the batch starts with
+     * the entries the list ends with, the batch's copies replace the stored ones, so a candle that
+     * was still forming gets its latest figures. A batch that shares nothing goes after all
+     * existing entries.
      */
     public void addHeaderData(List<KLineEntity> data) {
         if (data == null || data.isEmpty()) {
             return;
+        }
+        // The batch has the fresher figures for the shared entries, so the stored copies go.
+        int size = datas.size();
+        int overlap = countOverlap(datas, data);
+        if (overlap > 0) {
+            datas.subList(size - overlap, size).clear();
         }
         datas.addAll(data);
         notifyDataSetChanged();
@@ -90,13 +101,17 @@
     }
 
     /**
-     * Inserts the batch before all existing entries, keeping the batch's own order.
+     * Inserts a batch of older entries before all existing ones, keeping the batch's own order.
+     * Where the batch ends with the entries the list starts with, the stored copies stay and only
+     * the rest of the batch is inserted.
      */
     public void addFooterData(List<KLineEntity> data) {
         if (data == null || data.isEmpty()) {
             return;
         }
-        datas.addAll(0, data);
+        // The stored copies may have been updated since they were loaded, so they win here.
+        int overlap = countOverlap(data, datas);
+        datas.addAll(0, data.subList(0, data.size() - overlap));
         notifyDataSetChanged();
     }
 
@@ -107,4 +122,38 @@
         datas.set(position, data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns how many entries the end of older and the start of newer have in common, or 0 when
+     * the two lists merely adjoin. The longest run is tried first, so that a shorter match cannot
+     * leave repeated entries behind.
+     */
+    private static int countOverlap(List<KLineEntity> older, List<KLineEntity> newer) {
+        for (int length = Math.min(older.size(), newer.size()); length > 0; length--) {
+            if (isOverlap(older, newer, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the last length entries of older match the first length entries of newer.
+     */
+    private static boolean isOverlap(List<KLineEntity> older, List<KLineEntity> newer, int length) {
+        int offset = older.size() - length;
+        for (int i = 0; i < length; i++) {
+            if (!isSameDate(older.get(offset + i), newer.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the Date strings as text. An empty one does not identify an entry and never matches.
+     */
+    private static boolean isSameDate(KLineEntity first, KLineEntity second) {
+        return !TextUtils.isEmpty(first.Date) && first.Date.equals(second.Date);
+    }
 }
